The red packet details screen keeps its message handler in a single shared field that the scroll listener uses, and every new instance overwrites it. When two details screens are stacked and the top one closes, the one underneath stops reacting to scrolling. Its background change is sent to the closed screen, or dropped once that screen is gone. Closing an older instance while a newer one is in front also clears the newer one's pending messages. Scroll-driven background changes should always reach the details screen that is in front, however many instances are opened and closed.

The activity holds its DetailsHandler in a static field, `handler`. The scroll listener reads it directly: it checks `RedPacketDetailsActivity.handler != null`, obtains message 1 from it and sends it. The handler then sets the root layout's background from `arg1`. The handler keeps its activity only through a WeakReference. onCreate assigns a fresh `new DetailsHandler(this)` every time. onDestroy calls `removeCallbacksAndMessages(null)` on whatever the static field holds, but it never checks which activity that handler belongs to and never drops it.

That works with one instance and breaks with two. Take screen A and then screen B opened on top. The field now points at B's handler. When the user presses back, B's onDestroy clears B's messages, but the field still refers to B's handler. A comes back to the front, and its scroll listener sends message 1 to that handler. While B has not been collected, the weak reference still returns B, and `activity.rootLayout.setBackgroundResource` runs on the destroyed B. After collection the message is ignored. Either way A's background never changes again. The reverse order is wrong too. If A is destroyed while B is in front, A's onDestroy clears the queue of B's handler, because it does not know the handler is no longer its own.

The root cause is that ownership of the shared handler is never tracked. I want it bound to whichever instance is in front. I also want an instance to tear it down only when it still owns it. The scroll listener reads the field by name and I cannot change it here, so the field keeps its name, its type and its null check semantics.

I considered making the handler an instance field. That would require changing the scroll listener, which reaches it statically. I also considered nulling the field unconditionally in onDestroy. That fixes the stale reference but leaves A with a null handler after B closes, so A still loses the behaviour. Rebinding is the missing piece. The natural moment to rebind is onResume, because the resumed instance is the only one the user can scroll.

So the handler learns to answer whether it is bound to a given activity, by comparing its weak reference with it. A small private helper does the binding. If the field already belongs to this activity it does nothing. Otherwise it drops the old handler's queued messages, so they cannot later repaint another instance, and it installs a handler for this activity. onCreate calls the helper where it used to assign directly. A new onResume calls it as well, which lets A take the handler back after B closes. onDestroy only clears messages and sets the field to null when `handler.isBoundTo(this)` holds. The comment on the static field and the one in onDestroy change to describe this ownership rule, since the current field comment only says that each onCreate replaces it and that its messages are cleared in onDestroy.

Going back to the first example under the new rules: A opens and binds, then B opens and binds, discarding A's queued messages. B closes, owns the handler, clears it and sets the field to null. A resumes and binds a new handler for A, so its next scroll to the top changes A's own background. In the second example A closes while B is in front. `isBoundTo(A)` is false, so B's queue and the field are left alone. In the single-instance case nothing observable changes. onCreate binds, onResume finds the field already bound and returns, and onDestroy clears and drops it.

One edge case is the early `finish(); return;` in onCreate when the extra is missing. That path returns before the helper is reached, and the platform goes straight to onDestroy without onResume. There the field either is null or belongs to another instance, and the ownership check leaves it alone. Previously that destroy wiped the other instance's queue. For a test, I would pin down three things with two instances. After the top one is destroyed and the lower one resumes, the field must point at a handler bound to the lower one. Destroying a non-owning instance must leave the field unchanged. A single instance must end with the field null after destroy.

@@ -49,7 +49,9 @@
 	private UrlImageLoader imageLoader;
 	private VideoInfo redPacketInfo;
 	/**
-	 * Static, so each new instance's onCreate replaces it; its messages are cleared in onDestroy.
+	 * Static, so the scroll listener can reach it. It is bound to the instance in front: onCreate
+	 * and onResume rebind it to this activity, and onDestroy clears its messages and drops it
+	 * only when it still belongs to the activity being destroyed.
 	 */
 	static DetailsHandler handler;
 
@@ -92,18 +94,19 @@
 		adapter.setInfo(redPacketInfo);
 		listView.setAdapter(adapter);
 
-		handler = new DetailsHandler(this);
+		bindHandler();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Pending handler messages are dropped so that none reaches this activity after it is
-		// destroyed.
-		if (handler != null)
+		// Pending handler messages are dropped, and the shared handler is released, only when it
+		// still belongs to this activity; a newer instance that replaced it keeps its own.
+		if (handler != null && handler.isBoundTo(this))
 		{
 			handler.removeCallbacksAndMessages(null);
+			handler = null;
 		}
 		
 		// release detaches the adapter from the list and sets its count to 0.
@@ -126,6 +129,28 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another instance may have taken or dropped the shared handler while this one was in
+		// the background.
+		bindHandler();
+	}
+
+	/**
+	 * Points the shared handler at this activity. Messages still queued for another instance are
+	 * dropped first, so they cannot change that instance's background later.
+	 */
+	private void bindHandler()
+	{
+		if (handler != null && handler.isBoundTo(this))
+			return;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		handler = new DetailsHandler(this);
 	}
 
 	/**
@@ -139,6 +164,11 @@
 		public DetailsHandler(RedPacketDetailsActivity activity)
 		{
 			activityRef = new WeakReference<RedPacketDetailsActivity>(activity);
+		}
+
+		final boolean isBoundTo(RedPacketDetailsActivity activity)
+		{
+			return activityRef.get() == activity;
 		}
 
 		@Override
